A node can gain behaviors but can never lose one. Once something like a bullet pool is attached, it keeps updating and checking hits for the life of the node, even when the game wants it gone, for example when a weapon is dropped or a phase ends. Nodes need a way to detach a behavior, including from inside a behavior's own update, without disturbing the rest of that update pass.

Today the behavior list only grows. addBehavior copies the array into one a slot longer, and nothing ever shrinks it. Children already have a matching removeChild that copies the array a slot shorter, drops only the first matching reference, ignores null or absent arguments, and sets the field back to null when the last entry goes. Behaviors lack all of this, so any behavior attached by a subclass constructor, such as the bullet pools set up there, stays attached and keeps running in update() for as long as the node exists.

I want removeBehavior to mirror removeChild exactly, rather than inventing other rules such as removing every duplicate or throwing on an absent behavior. Callers already live with the removeChild rules, and update() and resetBehaviors() already treat a null behaviors field as "none", so falling back to null after the last removal needs nothing new in either method. For [a, b, c], removing b gives [a, c]. Removing a lone a gives null. Removing an absent behavior, or passing null, changes nothing.

The tricky part is removal during update(). The loop re-reads behaviors on every step, both for behaviors.length and for behaviors[i]. Suppose behavior a removes itself while behaviors is [a, b, c]. At i = 0 the field becomes [b, c]. The next step uses i = 1 and reaches c, so b is skipped for that tick. If a was the only behavior, the field becomes null, and the next read of behaviors[i] or behaviors.length throws a NullPointerException. The child loop avoids this by walking backwards. For behaviors that would reverse the order in which they run, which would be a change in itself. So I read the field into a local snapshot once and walk that. With the snapshot, a removing itself still lets b and c run at indices 1 and 2 of the snapshot, and the removal shows from the next update on. A behavior removed by an earlier one in the same pass also still runs once more that tick. That is a mild, predictable lag, and I will note it in a comment and in the class description.

The hit check inside the loop still reads children from the field each time, so it behaves exactly as before. The order in which behaviors run, and their update and checkHits calls, are otherwise untouched. Nothing that only adds behaviors sees any difference. resetBehaviors keeps iterating the field directly. register() is probably not expected to detach behaviors, so I leave it alone. The class comment spells out the list semantics in detail, so I extend it to cover the new removal rules and the deferred effect during update.

A test should pin down several cases. Removing the middle of three keeps the other two in order. Removing the only behavior leaves behaviors null. Removing an absent or null behavior is a no-op. With duplicates, only the first copy goes. Finally, a behavior that removes itself from inside update() must not stop the following behavior from running in that same pass, and must not throw when it was the only one.

@@ -5,7 +5,9 @@
  * they grow or shrink by one slot through a copied array, so callers must check for null. Removing
  * the last child sets children back to null, which GameScreen treats as the level being done.
  * removeChild drops only the first matching reference and ignores null or absent ones, while
- * addChild accepts duplicates. hit() subtracts damage from health with no floor, and
+ * addChild accepts duplicates. removeBehavior follows the same rules for behaviors and sets
+ * behaviors back to null when the last one goes; a removal made while update() is running takes
+ * effect from the next update. hit() subtracts damage from health with no floor, and
  * resetBehaviors() calls register() on each behavior in order.
  */
 public abstract class SceneNode {
@@ -15,11 +17,14 @@
   public Behavior[] behaviors = null;
 
   public void update(long time) {
-    if (behaviors != null) {
-      for (int i = 0; i < behaviors.length; i++) {
-        behaviors[i].update(time);
+    Behavior[] current = behaviors;
+    if (current != null) {
+      // Walks a snapshot, so a behavior removed during this pass neither skips the next one nor
+      // leaves the loop on a null array; the removal shows from the next update on.
+      for (int i = 0; i < current.length; i++) {
+        current[i].update(time);
         if (children != null) {
-          behaviors[i].checkHits(children);
+          current[i].checkHits(children);
         }
       }
     }
@@ -99,4 +104,22 @@
     behaviors[behaviors.length - 1] = behavior;
   }
 
+  public final void removeBehavior(Behavior behavior) {
+    if (behaviors == null || behavior == null) return;
+
+    for (int i = 0; i < behaviors.length; i++) {
+      if (behaviors[i] == behavior) {
+        if (behaviors.length == 1) {
+          behaviors = null;
+          return;
+        }
+        Behavior[] newBehaviors = new Behavior[behaviors.length - 1];
+        System.arraycopy(behaviors, 0, newBehaviors, 0, i);
+        System.arraycopy(behaviors, i + 1, newBehaviors, i, behaviors.length - i - 1);
+        behaviors = newBehaviors;
+        return;
+      }
+    }
+  }
+
 }
